When the connection drops, this screen shows an indefinite "No internet connection!" snackbar, but nothing ever takes it away when the connection comes back. The user has to press RETRY or swipe it off. Pressing RETRY while online also gives no feedback at all.

The offline bar should clear itself once connectivity returns, including when it came back while another screen was in front, and the user should see a short "Back online" confirmation. That way the bar reflects the real state of the network instead of staying up after the problem is gone.

Today `onNetworkConnectionChanged` only acts on `false`. It calls `showNoInternetSnackbar`, which builds a `LENGTH_INDEFINITE` snackbar with a RETRY action and shows it. The comment above that branch admits that regaining the connection does not dismiss a bar that is already showing. The snackbar is a local variable inside `showNoInternetSnackbar`, so nothing in the activity could dismiss it later anyway. Once shown, it stays until the user acts on it.

Take one example. The listener gets `false`, and the bar appears. A moment later it gets `true`. Under the present lines the second call does nothing, and "No internet connection!" stays on a screen that is now online. Under the new lines, the `true` call finds the bar still shown or queued, dismisses it, and shows a `LENGTH_SHORT` snackbar reading "Back online".

The RETRY path has a smaller version of the same gap. Pressing the action dismisses the bar. `RetryClickListener` then shows a fresh offline bar if `isNetworkAvailable()` is still false, and does nothing otherwise. So a successful retry looks the same as a tap that did nothing. With the change, the online case shows the same short confirmation and clears the stored reference, because the action has already dismissed that bar.

The root of the problem is that the activity keeps no handle on the bar. I am adding a `Snackbar` field that `showNoInternetSnackbar` fills in after `show()`. A small helper dismisses that bar only if it is still shown or queued, nulls the field, and returns whether anything was dismissed. The return value matters: the "Back online" message should appear only when the user was actually looking at an offline warning. The connectivity receiver may report `true` for reasons that have nothing to do with a previous loss, and an unprompted "Back online" would be noise.

I check `isShownOrQueued()` rather than the view's `isShown()`. Visibility of the snackbar view depends on the window state, and at `onResume` the window may not be visible yet. `isShownOrQueued()` asks the snackbar manager directly. It also correctly returns false after the user has swiped the bar away, so a later reconnection does not announce anything.

The other case is `onResume`. The activity registers itself as the connectivity listener on each resume. While another screen was in front, that other screen held the listener, so a reconnection during that time never reached this activity. The offline bar would still be up on return. So after registering, `onResume` checks `isNetworkAvailable()`. If the network is up and the helper reports that it dismissed a bar, it shows the confirmation.

I deliberately do not make `onResume` show the offline bar when the network is down. That would also fire on the first resume after `onCreate`, which is a behaviour change beyond this task. It is better left to the receiver's own callbacks.

I considered dismissing the old bar inside `showNoInternetSnackbar` before showing a new one. It isn't needed, because the snackbar manager already replaces the current snackbar when a new one is shown. Overwriting the field is enough to keep it pointing at the bar on screen.

For the same reason, showing "Back online" right after dismissing would replace the offline bar even without the explicit dismiss. I keep the explicit call anyway so the helper works on its own. It also keeps the `onResume` path correct if the confirmation were ever dropped.

Callers are unaffected. `showNoInternetSnackbar` keeps its signature and text. `SettingsFragment` only calls `setTitleText`, which is untouched. `MoneytransferActivity` only starts the activity with an intent.

Two comments need updating: the class header, which describes only the loss case, and the comment in `onNetworkConnectionChanged`, which would otherwise claim reconnection is ignored. A test should cover a `false` then `true` sequence that ends with no indefinite bar and a short confirmation. It should cover a `true` with no prior loss showing nothing. It should check that RETRY while online shows the confirmation, and that resuming online with a stale bar clears it.

@@ -4,7 +4,9 @@
  * registers itself gets asked first on each back press, and that answer decides whether the whole
  * activity closes. On every resume the activity registers itself with AppController as the
  * connectivity listener, and a lost connection brings up an indefinite snackbar whose RETRY action
- * checks the network again.
+ * checks the network again. That snackbar is dismissed with a short "Back online" confirmation once
+ * the connection returns, whether the change is reported while this screen is in front or found
+ * on resume.
  */
 package com.talreza;
 
@@ -51,6 +53,11 @@
     Toolbar toolbar;
 
     SessionManager settingsStore;
+    /**
+     * The offline snackbar last shown, kept so it can be dismissed once the connection comes back;
+     * null after a reconnection has been handled.
+     */
+    Snackbar offlineSnackbar;
 
     @Override
     public void registerFragment(BackHandledFragment frag) {
@@ -99,10 +106,30 @@
     }
 
     public void showNoInternetSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its RETRY action is pressed.
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed, its RETRY action is pressed or
+        // the connection comes back.
         Snackbar snack = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new RetryClickListener());
         snack.setActionTextColor(Color.RED);
+        snack.show();
+        offlineSnackbar = snack;
+    }
+
+    /**
+     * Dismisses the offline snackbar if it is still shown or queued, and reports whether it was,
+     * so a confirmation only follows a warning the user could actually see.
+     */
+    boolean dismissNoInternetSnackbar() {
+        boolean wasShowing = offlineSnackbar != null && offlineSnackbar.isShownOrQueued();
+        if (wasShowing) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = null;
+        return wasShowing;
+    }
+
+    public void showBackOnlineSnackbar() {
+        Snackbar snack = Snackbar.make(coordinatorLayout, "Back online", Snackbar.LENGTH_SHORT);
         snack.show();
     }
 
@@ -190,14 +217,21 @@
         super.onResume();
         // register connection status listener
         AppController.getInstance().setConnectivityListener(this);
+        // Another screen held the listener while this one was paused, so a reconnection in the
+        // meantime would otherwise leave the offline snackbar up.
+        if (isNetworkAvailable() && dismissNoInternetSnackbar()) {
+            showBackOnlineSnackbar();
+        }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a loss of connection is acted on, and regaining it does not dismiss a snackbar that
-        // is already showing.
+        // A loss of connection shows the offline snackbar, and regaining it replaces a snackbar
+        // that is still showing with a short confirmation.
         if (!isConnected) {
             showNoInternetSnackbar();
+        } else if (dismissNoInternetSnackbar()) {
+            showBackOnlineSnackbar();
         }
     }
 
@@ -205,9 +239,12 @@
         @Override
         public void onClick(View v) {
             // Still offline shows a fresh snackbar, because pressing the action dismisses the
-            // current one.
+            // current one; otherwise a short confirmation tells the user the retry worked.
             if (!isNetworkAvailable()) {
                 showNoInternetSnackbar();
+            } else {
+                offlineSnackbar = null;
+                showBackOnlineSnackbar();
             }
         }
     }
